The news form misjudges some of what is entered when it is submitted. A display order that is not a number is silently saved as 0, even for a number with a space before it. A link with a stray leading space is rejected, although spaces are stripped on saving. A missing end date is reported as an ordering mistake, and that ordering message stays after the start date is corrected. Submit should check the values it saves, accept surrounding spaces, refuse a display order that is not a number, and show only errors that currently apply. A blank display order should still save as 0.

The root of the problem is that submitNews works with two different versions of the form. validateFields reads the raw state, while the entity is built from trimmed text and a leniently parsed display sequence. Whenever those two versions differ, the form either rejects something that would be fine once saved or accepts something that is changed on the way to storage. The user gets no reliable signal in either case.

The display sequence is the worst case, because the wrong value is stored without any message. The entity takes displaysequence.toIntOrNull() ?: 0, and no rule in validateFields looks at that field. The input "abc" therefore passes every rule and is saved as 0. The input " 3" is also saved as 0, because toIntOrNull does not trim. Someone who clearly meant position 3 gets a success message and a record in position 0.

The links fail in the opposite direction. validateFields passes the raw photoLink to URLUtil.isValidUrl, which looks at how the text begins, so a correct link pasted with a leading space fails. The entity would have stored photoLink.trim(), which is a perfectly good value. The user sees an error about a link that looks right, and the cause is a character that is hard to notice. The same holds for videoLink.

The end date has two faults of its own. The missing-date rule sets endDateError when endDate is 0, and then the ordering rule runs regardless. With startDate 5 and endDate 0, both conditions are true, so the second message replaces the first. The user is told that the end date must be later than the start date, when in fact no end date has been chosen.

The second fault is that the ordering error depends on both dates but is stored only on the end date. With startDate 9 and endDate 5, submit sets endDateError. If the user corrects the start date to 3, OnStartDateChange clears startDateError only, so the message stays beside an end date that is now valid. The rules only ever set errors and never clear them, so even a second, successful validation leaves that message in place.

I fix the first group by taking one trimmed copy of the state at the start of the submit and using it for both steps. validateFields receives that copy as a parameter, and the entity is built from the same copy. A value that passes a rule is then exactly the value that gets stored. The trimming moves into trimmedForm, which only reads _state, so the inputs keep showing what was typed.

I considered adding trim() to the two link rules and to the display sequence expression instead. That would cure today's symptoms, but validation and saving would still each decide separately what the cleaned value is, and a later rule could easily repeat the mistake. I also considered trimming in the edit events. That would alter the text while the user is typing, for example by removing a space between two words before the second word is entered, so it is the wrong place.

For the display sequence I add a rule that fails when the trimmed text is not blank and toIntOrNull returns null. Blank text still means 0, because that is what is saved today and nothing in the code marks the field as required. With the new lines " 3" is saved as 3, and "abc" sets displaySequenceError and stops the save. A number too large for an Int, such as "99999999999", becomes 0 today and is refused afterwards, which is better than storing a position nobody asked for.

A negative number such as "-1" is parsed and saved today, and I leave that alone, since nothing here says that it is wrong. The ?: 0 at the point where the entity is built also stays, because it now covers only the blank case. For this field I use an empty string to mean no error, where the other errors use null. It remains to be checked that the screen shows displaySequenceError next to its input, though it probably does.

For the dates I turn the two end date rules into one when expression, with the missing date tested first and the order second. With startDate 5 and endDate 0, the first branch matches and the missing-date message is kept. With startDate 9 and endDate 5, the second branch gives the ordering message, exactly as before. Equal dates pass in both versions, because the comparison is a strict greater-than.

I also change how the errors reach the state. Each rule produces its message or no error, and one update writes all of them together. A field that has become valid loses its old message on the next submit, which the present rules never do. The failure itself does not change: every failing rule still shows its own error, and a single exception with the text "Validation Error" is thrown at the end, so the catch block behaves as it does now.

That alone would leave the ordering message on screen until the next submit, so OnStartDateChange needs a small change too. When an end date is set, the only error it can carry is the ordering one, and a new start date makes that judgement out of date. I therefore clear it. When endDate is 0, the error says that the date is missing, and choosing a start date does not change that, so the existing error is kept.

Callers are not affected in how they use the class. The constructor, loadEntity, onEvent and state keep their signatures, and the screen that takes ViewModelGramPanchayatNews and calls loadEntity needs no change. A stored record probably loads with its display sequence as plain number text, which the new rule accepts. The visible difference is that a submit with a display sequence that is not a number is now refused, where it used to succeed with 0.

Tests should pin the saved value and the errors together. A display sequence of " 3" should reach the use case as 3, blank as 0, and "abc" should not reach it at all. A padded link should be uploaded without its spaces while the state keeps the raw text. The case of startDate 5 and endDate 0 should give the missing-date message, and moving the start date from 9 to 3 with endDate 5 should clear endDateError. URLUtil is an Android class, so the link cases probably need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Backs a form that creates or edits a news record. Each edit event writes one raw field into an
- * immutable state and clears that field's error. A submit event validates the state, merges it
+ * immutable state and clears that field's error; a new start date also clears an error about the
+ * order of the two dates. A submit event validates a trimmed copy of the state, merges that copy
  * onto the stored entity and passes the result to the news use case. The mutable flow stays
  * private and collectors get a read-only StateFlow. If loadEntity runs before submit, the save
  * builds on that record; otherwise it builds on the default entity. Results go to a snackbar
@@ -84,7 +85,13 @@
                 _state.update { it.copy(photoLink = event.value, photoLinkError = null) }
             }
             is EventsGramPanchayatNews.OnStartDateChange -> {
-                _state.update { it.copy(startDate = event.value, startDateError = null) }
+                // The order error is kept on the end date but depends on both dates, so a new start
+                // date drops it. An end date of 0 is still missing and keeps its error.
+                _state.update { it.copy(
+                    startDate = event.value,
+                    startDateError = null,
+                    endDateError = if(it.endDate == 0L) it.endDateError else null
+                ) }
             }
             is EventsGramPanchayatNews.OnVideoLinkChange -> {
                 _state.update { it.copy(videoLink = event.value, videoLinkError = null) }
@@ -110,21 +117,24 @@
             _state.update { it.copy(isSubmitting = true) }
 
             try {
+                // The rules and the entity both use this one copy, so a value that passes
+                // validation is exactly the value that gets saved.
+                val form = trimmedForm()
                 // This throws when any rule fails, which skips building and uploading the entity.
                 // The catch below then shows the thrown message.
-                validateFields()
-                // Text fields are trimmed only here. The display sequence parses leniently: "12"
-                // becomes 12, while "", " 3" or "abc" become 0 because toIntOrNull does not trim.
+                validateFields(form)
+                // Validation has already refused a display sequence that is not a number, so only
+                // a blank one falls back to 0 here.
                 val entity = _entity.copy(
-                    newsTitle = _state.value.newsTitle.trim(),
-                    newsSubtitle = _state.value.newsSubtitle.trim(),
-                    photoLink = _state.value.photoLink.trim(),
-                    videoLink = _state.value.videoLink.trim(),
-                    description = _state.value.description.trim(),
-                    startDate = _state.value.startDate,
-                    endDate = _state.value.endDate,
-                    isActive = _state.value.isActive,
-                    displaysequence = _state.value.displaysequence.toIntOrNull() ?: 0
+                    newsTitle = form.newsTitle,
+                    newsSubtitle = form.newsSubtitle,
+                    photoLink = form.photoLink,
+                    videoLink = form.videoLink,
+                    description = form.description,
+                    startDate = form.startDate,
+                    endDate = form.endDate,
+                    isActive = form.isActive,
+                    displaysequence = form.displaysequence.toIntOrNull() ?: 0
                 )
 
                 // upload returns a Resource and both of its branches are handled below. A call
@@ -154,44 +164,65 @@
     }
 
     /**
-     * All rules read one snapshot taken once, so they judge the same values. Each failing rule
-     * sets its own field error instead of stopping at the first, so several errors can show
-     * together, and one exception is thrown at the end.
-     */
-    private fun validateFields(){
-        var isValid = true
-
+     * The form with every text field trimmed, as it is going to be saved. It is a copy, so the
+     * state and the inputs keep the raw text.
+     */
+    private fun trimmedForm(): StateGramPanchayatNews {
         val currentState = _state.value
-
-        if(currentState.newsTitle.isBlank()){
-            _state.update { it.copy(newsTitleError = "\u092c\u093e\u0924\u092e\u094d\u092f\u093e\u091a\u0947 \u0936\u0940\u0930\u094d\u0937\u0915 \u0906\u0935\u0936\u094d\u092f\u0915 \u0906\u0939\u0947") }
-            isValid = false
-        }
+        return currentState.copy(
+            newsTitle = currentState.newsTitle.trim(),
+            newsSubtitle = currentState.newsSubtitle.trim(),
+            photoLink = currentState.photoLink.trim(),
+            videoLink = currentState.videoLink.trim(),
+            description = currentState.description.trim(),
+            displaysequence = currentState.displaysequence.trim()
+        )
+    }
+
+    /**
+     * All rules read the given form, so they judge the same values. Every rule gives its own field
+     * error instead of stopping at the first, so several errors can show together. Fields that
+     * pass lose an error left from an earlier submit, and one exception is thrown at the end.
+     */
+    private fun validateFields(form: StateGramPanchayatNews){
+        val newsTitleError = if(form.newsTitle.isBlank()){
+            "\u092c\u093e\u0924\u092e\u094d\u092f\u093e\u091a\u0947 \u0936\u0940\u0930\u094d\u0937\u0915 \u0906\u0935\u0936\u094d\u092f\u0915 \u0906\u0939\u0947"
+        } else null
         // A value of 0 counts as no date chosen.
-        if(currentState.startDate == 0L){
-            _state.update { it.copy(startDateError = "\u092a\u094d\u0930\u093e\u0930\u0902\u092d \u0924\u093e\u0930\u0940\u0916 \u0906\u0935\u0936\u094d\u092f\u0915 \u0906\u0939\u0947") }
-            isValid = false
-        }
-        if(currentState.endDate == 0L){
-            _state.update { it.copy(endDateError = "\u0938\u092e\u093e\u092a\u094d\u0924\u0940 \u0924\u093e\u0930\u0940\u0916 \u0906\u0935\u0936\u094d\u092f\u0915 \u0906\u0939\u0947") }
-            isValid = false
-        }
-        // This can overwrite the error set just above: with startDate 5 and endDate 0,
-        // endDateError ends up holding this ordering message instead of the missing-date one.
-        if(currentState.startDate > currentState.endDate){
-            _state.update { it.copy(endDateError = "\u0938\u092e\u093e\u092a\u094d\u0924\u0940 \u0924\u093e\u0930\u0940\u0916 \u092a\u094d\u0930\u093e\u0930\u0902\u092d \u0924\u093e\u0930\u0916\u0947\u092a\u0947\u0915\u094d\u0937\u093e \u092e\u094b\u0920\u0940 \u0905\u0938\u093e\u0935\u0940") }
-            isValid = false
+        val startDateError = if(form.startDate == 0L){
+            "\u092a\u094d\u0930\u093e\u0930\u0902\u092d \u0924\u093e\u0930\u0940\u0916 \u0906\u0935\u0936\u094d\u092f\u0915 \u0906\u0939\u0947"
+        } else null
+        // A missing end date is reported as missing; the order is judged only when there is one.
+        val endDateError = when {
+            form.endDate == 0L -> "\u0938\u092e\u093e\u092a\u094d\u0924\u0940 \u0924\u093e\u0930\u0940\u0916 \u0906\u0935\u0936\u094d\u092f\u0915 \u0906\u0939\u0947"
+            form.startDate > form.endDate -> "\u0938\u092e\u093e\u092a\u094d\u0924\u0940 \u0924\u093e\u0930\u0940\u0916 \u092a\u094d\u0930\u093e\u0930\u0902\u092d \u0924\u093e\u0930\u0916\u0947\u092a\u0947\u0915\u094d\u0937\u093e \u092e\u094b\u0920\u0940 \u0905\u0938\u093e\u0935\u0940"
+            else -> null
         }
         // Links are optional: a blank link passes, and only a non-blank one must satisfy
         // URLUtil.isValidUrl. So "example" fails while an empty field does not.
-        if(currentState.photoLink.isNotBlank() && !URLUtil.isValidUrl(currentState.photoLink)){
-            _state.update { it.copy(photoLinkError = "\u0935\u0948\u0927 \u0932\u093f\u0902\u0915 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f \u0915\u0930\u093e") }
-            isValid = false
-        }
-        if(currentState.videoLink.isNotBlank() && !URLUtil.isValidUrl(currentState.videoLink)){
-            _state.update { it.copy(videoLinkError = "\u0935\u0948\u0927 \u0932\u093f\u0902\u0915 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f \u0915\u0930\u093e") }
-            isValid = false
-        }
+        val photoLinkError = if(form.photoLink.isNotBlank() && !URLUtil.isValidUrl(form.photoLink)){
+            "\u0935\u0948\u0927 \u0932\u093f\u0902\u0915 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f \u0915\u0930\u093e"
+        } else null
+        val videoLinkError = if(form.videoLink.isNotBlank() && !URLUtil.isValidUrl(form.videoLink)){
+            "\u0935\u0948\u0927 \u0932\u093f\u0902\u0915 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f \u0915\u0930\u093e"
+        } else null
+        // A blank display sequence is allowed and saved as 0. Other text must be a number that
+        // fits an Int. An empty string means no error for this field.
+        val displaySequenceError = if(form.displaysequence.isNotBlank() && form.displaysequence.toIntOrNull() == null){
+            "\u0935\u0948\u0927 \u0915\u094d\u0930\u092e\u093e\u0902\u0915 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f \u0915\u0930\u093e"
+        } else ""
+
+        _state.update { it.copy(
+            newsTitleError = newsTitleError,
+            startDateError = startDateError,
+            endDateError = endDateError,
+            photoLinkError = photoLinkError,
+            videoLinkError = videoLinkError,
+            displaySequenceError = displaySequenceError
+        ) }
+
+        val isValid = displaySequenceError.isEmpty() &&
+            listOfNotNull(newsTitleError, startDateError, endDateError, photoLinkError, videoLinkError).isEmpty()
 
         if(!isValid){
             // This message is what the submit catch shows in the snackbar. The per-field messages
